Every POST request on the clients status screen assembles the same JSON envelope by hand: one key holding an array with a single object of fields. The same steps appear in six places, and each one gets the nested array by turning a map into text and parsing that text back. This relies on the parser being lenient, and only one of the six places explains why it works. The envelope should be put together in one place, as plain nested JSON. The requests sent to the server, their keys, spellings and field order must stay exactly as they are.

Six places on this screen prepare a POST body, and they all do the same thing. They create `postData`, fill in one to three fields, put it into `statusArray`, convert that array to a string, store the string in a `HashMap<String, String>` under an outer key, and parse the map's `toString()` with `JSONObject`. Only the outer key and the fields differ. The outer keys are `Action` (used twice), `ClientOrderStatus`, `IDCHECK`, `GetSchoolReferences` and `ClientCategory`.

The repetition is a nuisance, but the last two steps are the stranger part. `HashMap.toString()` does not produce JSON. It writes an unquoted key followed by an equals sign, and the code depends on the `org.json` parser accepting that form. The comment in `requestClientHistoryBySchool` says so, and it also explains that this is how the value comes back as a nested array and not as a quoted string. The other five places use the same trick with no explanation.

The round trip achieves nothing that `org.json` cannot do directly. A `JSONObject` can hold a `JSONArray` as a value, and a `JSONArray` can hold a `JSONObject`. If I put the array object itself under the outer key, it is nested from the start. The danger the old comment hints at, a quoted string in place of an array, arises only when `statusArray.toString()` is put into the outer object as text, and that conversion disappears.

I therefore want one private function, `wrapRequest`, that takes the outer key and the fields and returns the finished `JSONObject`. It fills the inner object, puts it in an array, and puts the array under the key. Each request then states only what is particular to it, which is the outer key and its field names and values. A reader can compare the requests with each other without working through the assembly steps every time.

I pass the fields as `vararg` pairs of `String` and `Any?`. The alternative is to let each caller build its own `JSONObject` and hand it over for wrapping. That would work, but every method would still declare `postData` and call `put` once per field before the one line that matters. With pairs, a request such as the one for `IDCHECK` fits on a single line, and the longer ones read as a short table of names and values.

I also considered moving the network check and the error handling into the shared function, since every one of these methods contains the same `NetworkUtils.isNetworkAvailable` test. I decide against it. The methods pass the result to different post functions, two of which also take an `organization`, and `onCreate` deals with more than a single request. A function covering all of that would need callbacks for posting and for reporting errors, and it would hide the control flow. The envelope is the part that is truly identical.

Take `requestOrganizationIdDetails` with `idCardNo` equal to "AB12". Today `statusArray.toString()` gives [{"IDCARDNO":"AB12"}], the map prints as {IDCHECK=[{"IDCARDNO":"AB12"}]}, and parsing that yields an object equivalent to {"IDCHECK":[{"IDCARDNO":"AB12"}]}. With `wrapRequest`, the inner object receives `IDCARDNO`, the array receives the inner object, and the outer object receives the array under `IDCHECK`. The result is the same {"IDCHECK":[{"IDCARDNO":"AB12"}]}, reached without any intermediate text.

Null values need care, because `uniqueCode` and `categoryId` can both be null. `JSONObject.put` with a null value leaves the key out. Suppose `uniqueCode` is null and `categoryId` is "7" in `requestClientHistory`. Today the request is {"Action":[{"Mode":"GetClientHistory","CategoryId":"7"}]}, with no `ExecutiveCode` at all. The new function calls the same `put` with the same null, so the field is still absent. This is why the pair's second type has to be `Any?` and not `Any`, and I note the behaviour in the function's comment.

Special characters in a value are another point to check. At present a quote or a backslash in an organization code is escaped when the array becomes text, and unescaped again when that text is parsed. The value therefore survives, but only because the two steps cancel out. When the array is nested directly, the string sits untouched in the inner object and is escaped only when the whole request is finally written out. Both ways lead to the same content.

The field names must be copied with their exact spelling. `requestClientOrderStatus` sends `DistanceExecutiveCode` and `CatagoryId`, while `requestClientHistory` sends `ExecutiveCode` and `CategoryId`. It is tempting to align them while both methods are open, but the server probably reads these exact names, so I leave every one as it is. I also keep the order in which each request lists its fields, for example `Schoolid` before `Mode` in `requestClientHistoryBySchool`, so that the serialized text does not change either.

The position of the call matters as well. In each method, the JSON is built inside the `try`, and `put` can throw a `JSONException`. I keep every `wrapRequest` call inside that same `try`, so a failure follows the same path as before. In `requestClientHistoryBySchool` the two empty containers are created just before the `try`. They move into the shared function and so come under it, which makes no practical difference, because creating an empty `JSONObject` or `JSONArray` does not fail.

Some smaller things follow from this. The `HashMap` import has no purpose once the six maps are gone, so it goes too, while `ArrayList` stays. The comment about the unquoted key and the equals sign would describe code that no longer exists, so I remove it. In its place, the shared function says that the array is nested as an object and not as text, because that is the detail someone could still get wrong later.

The local name `query` stays in all six places, so the calls that follow, such as `postClientHistoryInfoRequest(query, organization)` and `postSchoolReferencesRequest(organization, query)`, need no change. The function is private to the activity, and none of the methods I touch gets a new signature. Nothing outside the class should notice the difference.

A test should pin down the JSON that is sent, not the helper itself. For each of the six requests, it should compare the posted object with the expected envelope, check that the value under the outer key is a `JSONArray` of length 1, and check the inner field names letter by letter, including `CatagoryId`. One case should leave the executive code null and expect the field to be missing, and another should use a value containing a quote to show that it arrives intact. These assertions describe the present behaviour as well, so they should hold both before and after the change.

@@ -55,7 +55,6 @@
 import org.json.JSONObject
 import java.io.Serializable
 import java.util.ArrayList
-import java.util.HashMap
 
 /**
  * The activity class creates CC clients status screen view.
@@ -167,6 +166,27 @@
         dialog?.show(supportFragmentManager, "Change Renewal Status")
     }
 
+    /**
+     * Builds the envelope shared by every POST request on this screen: one key whose value is an
+     * array holding a single object with the given fields, such as {"IDCHECK": [ {IDCARDNO} ]}.
+     * Fields are written in the order given. JSONObject.put leaves out a field whose value is
+     * null, so such a field is absent from the request.
+     */
+    private fun wrapRequest(key: String, vararg fields: Pair<String, Any?>): JSONObject {
+        val postData = JSONObject()
+        for ((name, value) in fields) {
+            postData.put(name, value)
+        }
+        val statusArray = JSONArray()
+        statusArray.put(postData)
+
+        // The array goes in as a JSONArray and not as its text, which would be sent as a quoted
+        // string.
+        val query = JSONObject()
+        query.put(key, statusArray)
+        return query
+    }
+
     private fun loadClientHistoryOrShowEmpty() {
         if (!clientsOrdersList.isEmpty()) {
             requestClientHistory()
@@ -184,19 +204,12 @@
     private fun requestClientHistoryBySchool(organization: Organization2) {
         val errorMessage: String?
         if (NetworkUtils.isNetworkAvailable(this)) {
-            val postData = JSONObject()
-            val statusArray = JSONArray()
-            try {
-                postData.put("Schoolid", organization.organizationCode)
-                postData.put("Mode", "GetClientHistory3")
-                statusArray.put(postData)
-
-                val queryMap = HashMap<String, String>()
-                queryMap["Action"] = statusArray.toString()
-                // HashMap.toString renders text such as {Action=[{...}]}. The org.json parser
-                // accepts an unquoted key and '=' as the separator, so the value comes back as a
-                // nested JSON array rather than a quoted string.
-                val query = JSONObject(queryMap.toString())
+            try {
+                val query = wrapRequest(
+                    "Action",
+                    "Schoolid" to organization.organizationCode,
+                    "Mode" to "GetClientHistory3"
+                )
 
                 postClientHistoryInfoRequest(query, organization)
                 return
@@ -262,16 +275,12 @@
         val errorMessage: String?
         if (NetworkUtils.isNetworkAvailable(this)) {
             try {
-                val postData = JSONObject()
-                val statusArray = JSONArray()
-                postData.put("Mode", "GetClientHistory")
-                postData.put("ExecutiveCode", uniqueCode)
-                postData.put("CategoryId", categoryId)
-                statusArray.put(postData)
-
-                val queryMap = HashMap<String, String>()
-                queryMap["Action"] = statusArray.toString()
-                val query = JSONObject(queryMap.toString())
+                val query = wrapRequest(
+                    "Action",
+                    "Mode" to "GetClientHistory",
+                    "ExecutiveCode" to uniqueCode,
+                    "CategoryId" to categoryId
+                )
 
                 postClientHistoryRequest(query)
                 return
@@ -333,16 +342,12 @@
         val errorMessage: String?
         if (NetworkUtils.isNetworkAvailable(this)) {
             try {
-                val postData = JSONObject()
-                val statusArray = JSONArray()
-                postData.put("Mode", "GetTotalClientOrderStatus")
-                postData.put("DistanceExecutiveCode", uniqueCode)
-                postData.put("CatagoryId", categoryId)
-                statusArray.put(postData)
-
-                val queryMap = HashMap<String, String>()
-                queryMap["ClientOrderStatus"] = statusArray.toString()
-                val query = JSONObject(queryMap.toString())
+                val query = wrapRequest(
+                    "ClientOrderStatus",
+                    "Mode" to "GetTotalClientOrderStatus",
+                    "DistanceExecutiveCode" to uniqueCode,
+                    "CatagoryId" to categoryId
+                )
 
                 postClientOrdersRequest(query)
                 return
@@ -453,14 +458,7 @@
         val errorMessage: String?
         if (NetworkUtils.isNetworkAvailable(this)) {
             try {
-                val postData = JSONObject()
-                val statusArray = JSONArray()
-                postData.put("IDCARDNO", idCardNo)
-                statusArray.put(postData)
-
-                val queryMap = HashMap<String, String>()
-                queryMap["IDCHECK"] = statusArray.toString()
-                val query = JSONObject(queryMap.toString())
+                val query = wrapRequest("IDCHECK", "IDCARDNO" to idCardNo)
 
                 postOrganizationIdRequest(query)
                 return
@@ -536,14 +534,7 @@
         val errorMessage: String?
         if (NetworkUtils.isNetworkAvailable(this)) {
             try {
-                val postData = JSONObject()
-                val statusArray = JSONArray()
-                postData.put("OrganizationCode", organization.organizationCode)
-                statusArray.put(postData)
-
-                val queryMap = HashMap<String, String>()
-                queryMap["GetSchoolReferences"] = statusArray.toString()
-                val query = JSONObject(queryMap.toString())
+                val query = wrapRequest("GetSchoolReferences", "OrganizationCode" to organization.organizationCode)
 
                 postSchoolReferencesRequest(organization, query)
                 return
@@ -900,13 +891,7 @@
         val errorMessage: String?
         if (NetworkUtils.isNetworkAvailable(this)) {
             try {
-                val postData = JSONObject()
-                val statusArray = JSONArray()
-                postData.put("Mode", "GetClientCategory")
-                statusArray.put(postData)
-                val queryMap = HashMap<String, String>()
-                queryMap["ClientCategory"] = statusArray.toString()
-                val query = JSONObject(queryMap.toString())
+                val query = wrapRequest("ClientCategory", "Mode" to "GetClientCategory")
                 // The return skips the retry dialog below; that dialog is reached only when there
                 // is no network or the JSON building fails, and in both cases its OK closes the
                 // screen.
